AdRequest's setTimeout and setRatio store whatever number they are given. A timeout of 0 or less ends up in the request, even though the network layer most likely reads 0 as "wait forever" and rejects negative timeouts outright. The ratio setter likewise accepts negative, NaN or infinite values, and getRatio then returns them.

Out-of-range values should no longer reach the request. A non-positive timeout should fall back to the normal 10000 ms default, and an unusable ratio should fall back to 0, the "not set" value. Valid values must behave exactly as they do today.

Right now the constructor sets `timeout` to 10000 and `ratio` to 0. The two setters then copy their arguments into the fields without any check. `setTimeout(0)`, `setTimeout(-1)`, `setRatio(-2f)` and `setRatio(Float.NaN)` are all stored as given, and `getTimeout` and `getRatio` return them unchanged. Nothing in the class separates a meaningful setting from a mistake.

The timeout is the more serious case. The value is probably passed on to a connection or socket timeout. In the usual Java networking APIs a value of 0 means "no timeout" and a negative value raises an exception. So a caller that passes 0 to mean "no preference" can hang the request indefinitely, and a negative value from a bad calculation fails far from where it was set. For the ratio, 0 already acts as the "unset" marker, since it is the constructor default. A negative, NaN or infinite ratio cannot describe any width-to-height relation. NaN is the worst of these because it spreads silently through any layout arithmetic it reaches.

I can think of three ways to respond. Throwing `IllegalArgumentException` would change the failure behaviour for callers whose calls succeed today, which is more disruption than the problem deserves. Clamping a bad timeout to some small positive number invents a value nobody asked for. Keeping the previous value makes the result depend on call order. Falling back to the constructor defaults is the most predictable choice, because an invalid value then means the same as never calling the setter. To keep the defaults and the fallbacks from drifting apart, I name them once as private constants `DEFAULT_TIMEOUT` and `DEFAULT_RATIO`. The constructor and both setters use those constants, and the constructor comment gets updated so it no longer implies the setters accept anything.

For the ratio check I use `ratio >= 0f && !Float.isInfinite(ratio)` in a small private static helper. NaN fails every ordered comparison, so `>=` already rejects it together with the negatives, and the infinity test covers positive infinity. Negative zero passes the comparison and is stored as -0f, which compares equal to 0 and therefore still means "unset". The timeout check is a plain `timeout > 0`, with no upper bound. A very large timeout is odd but not invalid, and picking a cap would be guesswork.

Two examples. Today `setTimeout(0)` leaves `getTimeout()` returning 0; afterwards it returns 10000. Today `setRatio(Float.NaN)` makes `getRatio()` return NaN; afterwards it returns 0f. Valid values do not change: `setTimeout(5000)` still yields 5000, and `setRatio(1.5f)` still yields 1.5f. The existing test that checks a fresh request reports a timeout of 10000 and a ratio of 0 keeps passing, because the constructor now assigns the same numbers through the named constants.

One gap remains. `timeout` and `ratio` are public, non-final fields, so code that assigns them directly still bypasses the checks. Making them private would break any code that reads or writes them directly, so I leave their visibility alone. This change fixes the setters, which are the documented entry point. Whether any code writes these fields directly still has to be checked separately.

Nothing else in the class depends on these values. Parameters, token, provider, name, url and settings are untouched, so `putParam`, `getParams` and the provider calls used elsewhere behave as before. The new constants and helper are private and add nothing to the public surface.

A test should cover the boundaries exactly. `setTimeout(0)` and `setTimeout(-1)` should give 10000, and `setTimeout(1)` should give 1. `setRatio(-0.5f)`, `setRatio(Float.NaN)` and `setRatio(Float.POSITIVE_INFINITY)` should each give 0f, while `setRatio(0f)` and `setRatio(1.78f)` come back unchanged. It is also worth checking that a valid timeout set first and then overwritten with 0 ends at the default, not at the earlier value, because that is the deliberate choice made here.

@@ -18,6 +18,12 @@
  */
 public final class AdRequest {
 
+    /** Default request timeout in milliseconds. */
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    /** Default ratio; 0 means the ratio is not set. */
+    private static final float DEFAULT_RATIO = 0f;
+
     public final String id;
     public final String name;
     public final AudioSettings settings;
@@ -34,9 +40,10 @@
         this.url = url;
         this.settings = AudioSettings.create();
         this.params = new HashMap();
-        // Defaults are timeout 10000 and ratio 0 until the setters change them.
-        this.timeout = 10000;
-        this.ratio = 0;
+        // Defaults are timeout 10000 and ratio 0 until the setters change them; the setters
+        // restore these defaults when given a value that cannot be used.
+        this.timeout = DEFAULT_TIMEOUT;
+        this.ratio = DEFAULT_RATIO;
     }
 
     @NonNull
@@ -50,11 +57,15 @@
     }
 
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        // A ratio of 0 means "not set". Negative, NaN or infinite values cannot describe a real
+        // width to height ratio, so setRatio(Float.NaN) leaves the ratio at 0 instead.
+        this.ratio = isValidRatio(ratio) ? ratio : DEFAULT_RATIO;
     }
 
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        // A timeout of 0 would mean "wait forever" for most network clients and a negative one is
+        // rejected by them, so setTimeout(0) or setTimeout(-1) restores the 10000 ms default.
+        this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
     public void setProvider(@Nullable Slot provider) {
@@ -118,4 +129,9 @@
     public int getTimeout() {
         return timeout;
     }
+
+    private static boolean isValidRatio(float ratio) {
+        // NaN fails the comparison, so it is rejected along with negative values.
+        return ratio >= 0f && !Float.isInfinite(ratio);
+    }
 }
